Card updates cannot carry a cardholder's middle initial. The edit request already has a middleInitial field, but it is always filled with a single space, so a screen that knows the initial has no way to pass it on and the name sent is incomplete. Let callers of updateCardFetch supply a middle initial, placed between the first and last name, and send it without surrounding whitespace. A null or blank initial should go out as the single space used today. Existing calls without an initial must keep working and produce the same request.

The request already has a slot for the middle initial, since the query string gets a middleInitial parameter between firstName and lastName. The value in that slot is a literal single space passed through URLEncoder.encode, so every request contains &middleInitial=+ whoever the cardholder is. Neither updateCardFetch nor formURLUpdateAction has a parameter that could change it. The gap is therefore purely on the client: the field is sent, but nobody can fill it.

What I want is a way to pass the initial in without disturbing anyone who does not have one. CardUpdateActivity calls updateCardFetch today with a trimmed first name and the existing argument list, and that call has to compile and behave as it does now. Changing the signature in place would break it, so the current method stays and hands over to a wider version that takes the initial right after the first name. That position matches the order of the parameters in the query string, which makes the long run of strings a little easier to get right at the call site.

I considered folding the initial into firstName, since that needs no new parameter at all. It would put the value in the wrong field, though, and leave middleInitial blank next to it, which is worse than today. A setter on the shared instance is another possibility, but an initial left over from one cardholder could then slip into the next request. An argument that lives and dies with the call avoids that. formURLUpdateAction is public and static, so I give it the same treatment: the eleven-string form remains and delegates, and the twelve-string form does the building. The two forms differ in argument count, so no call can be ambiguous, even one that passes null.

The single space deserves a name once two methods hand it over and a third place falls back to it. I keep it as a package-level constant with a short comment, because a bare space in an argument list looks like a mistake. It stays out of the public surface, as callers have no need for it: they can pass null, an empty string or blanks and get the same outcome.

Blank handling matters more than it first seems. If I simply encoded whatever arrives, a null would make the encoder throw inside the try block, before lastName and the address fields are appended. An empty string would send an empty middleInitial, which is not what the service receives now, and I have no grounds for assuming it treats the two alike. So the value is trimmed first, with null counted as empty, and anything that ends up empty becomes the single space.

Taking an initial of Q as the example, under the present lines a caller cannot express it and the URL reads &middleInitial=+ between the names. With the new argument it reads &middleInitial=Q. An input of Q with a space on either side gives the same &middleInitial=Q, because of the trim, while null, an empty string and three spaces all give &middleInitial=+. The old argument list passes the constant, which trims to empty and comes back as the space, so it also gives &middleInitial=+ exactly as before.

I do not cut a longer value down to its first letter or change its case. If someone passes a full middle name it goes out whole, encoded like the neighbouring fields. Whether the service accepts more than one character still has to be checked, and silently shortening user input here would hide the question. The existing comment says the middle initial is always a single space, which stops being true, so it has to describe the fallback instead.

A test can work on the URL string alone. It should pin that the eleven-string and twelve-string forms return equal results when the initial is null, empty or blank, that a real initial appears trimmed between firstName and lastName, and that the fields after it are still present when the initial is null. One more case with a character that needs escaping, such as an ampersand, would confirm that the value goes through the encoder. Offering an input for the initial on the card screen is separate work, and nothing here forces it.

@@ -30,6 +30,11 @@
    */
   public static final int UPDATECARD = 0;
 
+  /**
+   * Sent as the middle initial when the cardholder has none or the caller does not supply one.
+   */
+  static final String BLANK_MIDDLE_INITIAL = " ";
+
   public interface RequestListener {
     void onUpdateCardSuccess(UpdateCardDetails updateCardDetails);
 
@@ -50,9 +55,21 @@
   public void updateCardFetch(String firstName, String lastName, String address1, String address2,
       String city, String state, String zipCode, String cardName, String cardId, String expMonth,
       String expYear, RequestListener listener) {
+    updateCardFetch(firstName, BLANK_MIDDLE_INITIAL, lastName, address1, address2, city, state,
+        zipCode, cardName, cardId, expMonth, expYear, listener);
+  }
+
+  /**
+   * Sends the same request with the cardholder's middle initial. Surrounding whitespace is
+   * dropped; a null or blank initial is sent as a single space.
+   */
+  public void updateCardFetch(String firstName, String middleInitial, String lastName,
+      String address1, String address2, String city, String state, String zipCode,
+      String cardName, String cardId, String expMonth, String expYear,
+      RequestListener listener) {
     RestService restService =
-        new RestService(RestService.formURLUpdateAction(firstName, lastName, address1, address2,
-            city, state, zipCode, cardName, cardId, expMonth, expYear));
+        new RestService(RestService.formURLUpdateAction(firstName, middleInitial, lastName,
+            address1, address2, city, state, zipCode, cardName, cardId, expMonth, expYear));
     searchProxy = new ServiceProxy(restService, new SyncHandler(UPDATECARD, listener));
     searchProxy.invoke();
   }
@@ -66,14 +83,26 @@
     public static String formURLUpdateAction(String firstName, String lastName, String address1,
         String address2, String city, String state, String zipCode, String cardName, String cardId,
         String expMonth, String expYear) {
+      return formURLUpdateAction(firstName, BLANK_MIDDLE_INITIAL, lastName, address1, address2,
+          city, state, zipCode, cardName, cardId, expMonth, expYear);
+    }
+
+    public static String formURLUpdateAction(String firstName, String middleInitial,
+        String lastName, String address1, String address2, String city, String state,
+        String zipCode, String cardName, String cardId, String expMonth, String expYear) {
       StringBuffer buffer = new StringBuffer();
       // The session token is read when the URL is built, so the request carries whichever token
       // the authentication service holds at that moment.
       try {
         buffer.append("credit/edit/index.cfm?session_token=" + getSessionToken());
         buffer.append("&firstName=" + URLEncoder.encode(firstName));
-        // The middle initial is always a single space, which URLEncoder.encode sends as "+".
-        buffer.append("&middleInitial=" + URLEncoder.encode(" "));
+        // A null or blank middle initial goes out as a single space, which URLEncoder.encode
+        // sends as "+".
+        String initial = middleInitial == null ? "" : middleInitial.trim();
+        if (initial.length() == 0) {
+          initial = BLANK_MIDDLE_INITIAL;
+        }
+        buffer.append("&middleInitial=" + URLEncoder.encode(initial));
         buffer.append("&lastName=" + URLEncoder.encode(lastName));
         buffer.append("&Addr1=" + URLEncoder.encode(address1));
         buffer.append("&Addr2=" + URLEncoder.encode(address2));
